UploadStateHandler repeats itself where it turns bad input into errors. The constructor has two catch blocks that build the same InvalidStateException from the same message. startElement parses each of the four numeric attributes with its own inline call. The fact that a missing or malformed number escapes as NumberFormatException is written down only at the catch site, far from where it is thrown. I want the translation of invalid input written once, and numeric attributes read through one documented path. Messages, exception types, causes and parsed values must stay exactly as they are today.

The constructor runs a validating SAX parse with the handler as both content and error handler. Three catch blocks follow the parse. The SAXException and NumberFormatException blocks are identical apart from their header. Each builds an InvalidStateException whose message is UploadState.prefixMsg("Invalid upload state: " + e.getMessage(), path), with the caught exception as the cause. The IOException block is different: it produces a StateAccessException with its own text. The duplication is small, but it is exactly the kind that drifts. If someone rewords one message later, the two invalid-state cases start reporting differently for no reason.

The number handling has a related problem. In startElement, SIZE and PROGRESS go through Long.parseLong(atts.getValue(...)), and ID and COUNT go through Integer.parseInt(atts.getValue(...)). None of those lines says anything about failure. The only explanation sits in a comment inside the NumberFormatException catch in the constructor: an absent attribute gives null, and a non-numeric value such as SIZE="12k" makes the parse call throw. A reader of startElement has no way to learn that a runtime exception from these calls is the intended path for invalid numbers.

My plan is a private static method, invalidState(path, e), that returns the InvalidStateException built exactly as today. Both catch blocks then become a single throw invalidState(path, e). Both call sites currently pass a SAXException or a NumberFormatException to the InvalidStateException constructor, so that constructor's second parameter must already accept a plain Exception. Declaring the helper's parameter as Exception therefore compiles against whatever the constructor takes. The IOException block stays as it is, because it has a different exception type and different text.

For the numbers I add longAttribute(atts, name) and intAttribute(atts, name). Their bodies are the current Long.parseLong(atts.getValue(name)) and Integer.parseInt(atts.getValue(name)). Their javadoc carries the knowledge that the catch comment holds today: null or non-numeric input throws NumberFormatException, and the constructor reports it as an invalid state. The comment in the catch block shrinks to a pointer to those two helpers. I also add one sentence to the startElement javadoc so the contract is visible where the elements are matched.

I considered a multi-catch of SAXException and NumberFormatException. It would fold the two blocks into one, but it ties the file to a newer language level than the rest of the code shows. It also leaves the message construction inline. I also considered catching NumberFormatException inside startElement and rethrowing it as a SAXException, so a single catch would cover everything. That changes the cause that InvalidStateException carries. It also relies on this parser passing the SAXException through unchanged, and that would still have to be checked. Neither is a pure refactor.

A third idea was one numeric helper that parses as a long and range-checks for the int fields. To stay identical, it would have to reproduce Integer.parseInt's overflow message by hand. Two thin helpers keep the library calls, and so their exact messages, untouched.

Behaviour must be the same for every input. Take <Package NAME="p.zip" SIZE="655360" .../>. Today m_packageSize becomes 655360 through Long.parseLong("655360"), and with the change it becomes 655360 through longAttribute, which makes the same call. Take SIZE="12k". Today Long.parseLong throws a NumberFormatException whose message is For input string: "12k", and the constructor wraps it as "Invalid upload state: For input string: \"12k\"" passed through prefixMsg, with that exception as the cause. With the change, the same exception reaches the same catch, and invalidState builds the identical message and cause.

The edge cases follow the same path. A Process element without ID passes null to Integer.parseInt, exactly as now. An ID of 3000000000 still overflows int inside Integer.parseInt and fails as before, rather than being silently accepted through a long. A validation error still travels through error(), which rethrows. It then arrives at the SAXException catch and produces the same InvalidStateException.

Nothing outside the class changes. UploadState builds the handler and copies every getter into its own fields. The getters, the constructor signature and the exceptions it declares all stay as they are. The class header comment still holds: a validation error, a bad number or a read failure still ends construction with an exception.

A test should pin the invariants this refactor must not move. A valid file yields 655360 from getPackageSize. SIZE="12k" yields an InvalidStateException whose cause is a NumberFormatException and whose message contains "Invalid upload state: ". A missing COUNT on Restart fails the same way. An ID too large for an int is rejected. A file that breaks the DTD gives an InvalidStateException caused by a SAXParseException. A missing file still gives NoSuchReqException.

@@ -74,18 +74,26 @@
     }
     catch (SAXException e)
     {
-      throw new InvalidStateException(UploadState.prefixMsg("Invalid upload state: " + e.getMessage(), path), e);
+      throw invalidState(path, e);
     }
     catch (NumberFormatException e)
     {
-      // Thrown out of startElement by parseLong or parseInt when SIZE, PROGRESS, ID or COUNT is
-      // missing (null) or not a number, e.g. SIZE="12k".
-      throw new InvalidStateException(UploadState.prefixMsg("Invalid upload state: " + e.getMessage(), path), e);
+      // Thrown out of startElement by longAttribute or intAttribute.
+      throw invalidState(path, e);
     }
     catch (IOException e)
     {
       throw new StateAccessException(UploadState.prefixMsg("Could not read upload state: " + e.getMessage(), path), e);
     }
+  }
+
+  /**
+   * Builds the exception reported for a state file that fails validation or holds a bad number,
+   * so both cases carry the same message and keep the original exception as the cause.
+   */
+  private static InvalidStateException invalidState(String path, Exception e)
+  {
+    return new InvalidStateException(UploadState.prefixMsg("Invalid upload state: " + e.getMessage(), path), e);
   }
 
   /**
@@ -101,7 +109,7 @@
   /**
    * Matches elements by local name and ignores any other element; when an element repeats, the
    * last one's attributes win. Example: <Package NAME="p.zip" SIZE="655360" .../> sets the name
-   * and a size of 655360.
+   * and a size of 655360. A numeric attribute that is missing or not a number ends the parse.
    */
   public void startElement(String uri, String localName, String qName, Attributes atts)
   {
@@ -115,22 +123,41 @@
     else if ("Package".equals(localName))
     {
       m_packageName = atts.getValue("NAME");
-      m_packageSize = Long.parseLong(atts.getValue("SIZE"));
+      m_packageSize = longAttribute(atts, "SIZE");
       m_packageDigest = atts.getValue("DIGEST");
     }
     else if ("Upload".equals(localName))
     {
       m_state = atts.getValue("STATE");
-      m_progress = Long.parseLong(atts.getValue("PROGRESS"));
+      m_progress = longAttribute(atts, "PROGRESS");
     }
     else if ("Process".equals(localName))
     {
-      m_processID = Integer.parseInt(atts.getValue("ID"));
+      m_processID = intAttribute(atts, "ID");
     }
     else if ("Restart".equals(localName))
     {
-      m_restartCount = Integer.parseInt(atts.getValue("COUNT"));
-    }
+      m_restartCount = intAttribute(atts, "COUNT");
+    }
+  }
+
+  /**
+   * Reads a numeric attribute as a long. A missing attribute (null) or a value that is not a
+   * number, e.g. SIZE="12k", throws NumberFormatException out of startElement, which the
+   * constructor reports as an invalid upload state.
+   */
+  private static long longAttribute(Attributes atts, String name)
+  {
+    return Long.parseLong(atts.getValue(name));
+  }
+
+  /**
+   * Reads a numeric attribute as an int. Like longAttribute, a missing or non-numeric value
+   * throws NumberFormatException; so does a value outside the int range.
+   */
+  private static int intAttribute(Attributes atts, String name)
+  {
+    return Integer.parseInt(atts.getValue(name));
   }
 
   public String getEndTime()
